The font directory scan is written in an awkward way. It lists bare names and rebuilds a File for each one, walks them with an index loop, and relies on a swallowed NullPointerException when a folder cannot be listed. It also converts each candidate to a string three times. The scan should read plainly and keep finding the same paths in the same order.

Right now `scanDirectory` records the root and stops at files and unreadable folders. Otherwise it calls `root.list()` to get bare names, then uses an index loop over that String array and builds `new File(root, name)` for every entry before recursing. When `list()` returns null, the loop header dereferences `fontsInDirectory.length`. That happens with an I/O error, or with a folder that passes `canRead()` but still refuses listing. The resulting NullPointerException lands in the empty catch, so "cannot list this folder" is handled only by accident. `addFontFile` has a smaller version of the same awkwardness: it calls `candidate.toString()` three times in a few lines, once for the test, once to store and once to log.

I want `root.listFiles()`, which hands back the child File objects directly, with an explicit null check and a for-each loop. The other route the code suggests is to keep `list()` and only add a null check. That would still leave the index loop and the manual `new File(root, ...)` rebuild. `listFiles()` builds each child exactly as that expression does and returns them in the same order as `list()`, so the recursion visits the same paths in the same sequence. In `addFontFile` I take the path once into a local using `getPath()`, which is what `File.toString()` returns. The `contains(".ttf")` test, its comment and the surrounding catch stay as they are.

Nothing outside these two methods changes. `FontLoadTask` still clears `fontPaths`, calls `scanDirectory` on the system and external roots, and reads the strings back with the same content. The catch in `scanDirectory` stays, so any other failure still ends that folder quietly, and the class header comment remains accurate. A test should check that a tree such as root/fonts/a.ttf plus root/b.txt yields exactly one recorded path, root/fonts/a.ttf. It should also check that a directory whose listing fails yields only its own path check and no exception.

Take the example of /system/fonts containing Roboto.ttf. Today the entry is rebuilt as new File("/system/fonts", "Roboto.ttf"), and "/system/fonts/Roboto.ttf" is recorded and logged. With `listFiles()` the element is already that File, and the identical string is recorded. For a folder whose listing returns null, the current code throws and swallows an NPE and then returns. The new code returns on the explicit null check with the same outcome.

@@ -34,9 +34,11 @@
 		try {
 			addFontFile(root);
 			if (!root.isDirectory() || !root.canRead()) return;
-			String[] fontsInDirectory = root.list();
-			for (int i = 0; i < fontsInDirectory.length; i++) {
-				scanDirectory(new File(root, fontsInDirectory[i]));
+			File[] entries = root.listFiles();
+			// listFiles() returns null when the folder cannot be listed after all.
+			if (entries == null) return;
+			for (File entry : entries) {
+				scanDirectory(entry);
 			}
 		} catch (Exception e) {
 		}
@@ -66,9 +68,10 @@
 	private static void addFontFile(File candidate) {
 		try {
 			// The test is "contains", not "ends with", so a folder named "x.ttf" is also recorded.
-			if (candidate.toString().contains(".ttf")) {
-				fontPaths.add(candidate.toString());
-				Log.i("FontListDialog", candidate.toString());
+			String path = candidate.getPath();
+			if (path.contains(".ttf")) {
+				fontPaths.add(path);
+				Log.i("FontListDialog", path);
 			}
 		} catch (Exception E) {
 		}
